The red packet form gives no hint about whether it can be sent. With an empty or unreadable amount or count, tapping send does nothing, with no visible reason. An amount or count of 0 is accepted and starts a request that cannot produce a useful packet. In a single chat the count is filled in as 1 but can still be changed, although only one packet is ever sent there. The send button should be available only while the amount and count are usable and no request is running, and the single chat count should be fixed.

The click listener is the only place that looks at the form today. It reads the amount with toDoubleOrNull and the count with toIntOrNull, and if either gives null it returns without a word. Until that tap btnSend gives no sign that anything is missing, so someone who forgot the amount sees a live button that seems broken. The only control over the button's state in these lines is switching it off before the coroutine starts and on again in the failure branch.

Parsing is also the only check, and it is too loose. With "0" in the amount and "1" in the count, both calls succeed, the button goes off and the coroutine proceeds to sendRedPacketSuspend, for a packet with nothing in it. A count of "0" passes in the same way. Under the new lines readAmount turns "0" into null, so the button is off as soon as that text is in the field. With "12.5" and "3" the values are 12.5 and 3 before and after, and the send goes ahead as it does now.

The natural shape is one rule for what counts as usable, applied both when the text changes and when the button is tapped. I put the parsing and the positive check into readAmount and readCount, and let refreshSendButton derive the button state from them. A toast for each bad field is the other obvious option, since the failure branch already uses one, but it needs new wording in the string resources and still tells the user only after the tap. A button that follows the fields needs no text. The listener keeps its early returns, because performClick can invoke it on a disabled view.

Watching the text creates a trap of its own. If the watcher looked only at the fields, typing during a request would switch the button back on and open the way to a second send. So the activity has to remember that a request is running. The sending flag is set just before the coroutine starts, and refreshSendButton checks it first. In the failure branch I clear the flag and recompute instead of forcing the button on, because the user may have emptied the amount while waiting. If the form is still good, the button comes back exactly as it does now.

For a single chat, the comment already says that one packet is always sent, yet the field accepts any number. Disabling etCount after filling in "1" makes the screen agree with that statement. I fill the field before attaching the watcher and then call refreshSendButton once, so the opening state is right for both kinds of chat: the button stays off until an amount is entered, and in a group until there is a count as well.

On the edges, toDoubleOrNull also accepts "NaN" and very large exponents that become infinite. The isFinite check covers both, though the field's input type probably keeps most such text out. I deliberately set no minimum share per packet and no upper limit, because those are probably the server's rules, and a guess here could block a packet it would accept. Its errors still reach the user through the existing toast.

InputExpandFragment opens this screen with an ordinary intent, and nothing about the extras changes. ChatActivityTest builds the activity with Robolectric. Setting text on the fields there fires the watcher as typing does, so a test that fills in a valid form should still be able to send. I still have to check that the button's style looks different when it is disabled, since the whole hint depends on that.

A test should pin down that the button starts disabled, comes on with "12.5" and a count of "3" in a group, and goes off again for "0" or an empty field. It should also cover a single chat opening with a locked "1", text changed during a pending request leaving the button off, and a failed request restoring the button only when the fields are still usable.

@@ -3,11 +3,14 @@
  * Without send permission it shows a toast and finishes. On send it parses amount and count,
  * creates the packet through the suspend call, builds the red packet message and hands it to the
  * open chat's ChatVM through ChatSessionRegistry, then closes. On failure it shows the error and
- * enables the button again.
+ * lets the form be sent again. The send button is on only while amount and count are usable and
+ * no request is running.
  */
 package io.openim.android.ouiconversation.ui.red
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.shybase.base.ShyBaseBindingActivity
 import io.openim.android.ouiconversation.R
@@ -23,6 +26,9 @@
 /** Sends a red packet into the open chat (extras group_id: peer or group, is_person: 1 single / 2 group). */
 class SendRedPacketActivity : ShyBaseBindingActivity<ActivitySendRedPacketBinding>() {
 
+    // True while a request runs, so that typing meanwhile cannot switch the send button back on.
+    private var sending = false
+
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         if (!RedPacketSendAuth.canSend(this)) {
             toast(getString(R.string.red_packet_no_permission))
@@ -32,17 +38,28 @@
 
     override fun onInitView(binding: ActivitySendRedPacketBinding) {
         val isPerson = intent.getIntExtra("is_person", 1)
-        // A single chat always sends one packet, so the count is prefilled with 1.
-        if (isPerson == 1) binding.etCount.setText("1")
+        // A single chat always sends one packet, so the count is filled in with 1 and locked.
+        if (isPerson == 1) {
+            binding.etCount.setText("1")
+            binding.etCount.isEnabled = false
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendButton(binding)
+        }
+        binding.etAmount.addTextChangedListener(formWatcher)
+        binding.etCount.addTextChangedListener(formWatcher)
+        refreshSendButton(binding)
         binding.btnSend.setOnClickListener {
-            // An unparseable amount or count does nothing: "12.5" parses, while "" or "abc"
-            // returns here.
-            val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            val count = binding.etCount.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // The button is off for an unusable form; a click that arrives anyway sends nothing.
+            val amount = readAmount(binding) ?: return@setOnClickListener
+            val count = readCount(binding) ?: return@setOnClickListener
             val blessing = binding.etBlessing.text.toString().ifBlank { getString(R.string.string_red_blessing) }
             // Disabled while the request runs so it cannot be sent twice; only the failure path
-            // enables it again.
-            binding.btnSend.isEnabled = false
+            // clears the flag again.
+            sending = true
+            refreshSendButton(binding)
             lifecycleScope.launch {
                 try {
                     val packet = RedViewModel().sendRedPacketSuspend(
@@ -59,9 +76,23 @@
                     throw e
                 } catch (e: Exception) {
                     toast(e.message ?: getString(R.string.expand_err_create_red_packet))
-                    binding.btnSend.isEnabled = true
+                    sending = false
+                    refreshSendButton(binding)
                 }
             }
         }
     }
+
+    /** Turns the send button on only for a usable amount and count, and never during a request. */
+    private fun refreshSendButton(binding: ActivitySendRedPacketBinding) {
+        binding.btnSend.isEnabled = !sending && readAmount(binding) != null && readCount(binding) != null
+    }
+
+    /** The entered amount, or null unless it is a finite number above 0. */
+    private fun readAmount(binding: ActivitySendRedPacketBinding): Double? =
+        binding.etAmount.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+    /** The entered count, or null unless it is a whole number above 0. */
+    private fun readCount(binding: ActivitySendRedPacketBinding): Int? =
+        binding.etCount.text.toString().toIntOrNull()?.takeIf { it > 0 }
 }
